The observed scroll direction flips on any vertical movement, even a single pixel. A finger that wobbles during a drag therefore makes observers see up, down and up again, and a toolbar that hides and shows by direction would flicker. Let callers ask for a minimum distance in pixels that the list must move one way, within one scroll, before the reported direction changes. Turning around starts the count again, and a negative distance is rejected. Existing Kotlin and Java callers that pass no distance must compile unchanged and get the same values as today.

Today `onScrolled` decides the direction from the sign of a single `dy`. Any `dy` above zero sets `isScrollDirectionDown`, and any `dy` below zero sets `isScrollDirectionUp`, provided the state does not already say so. The size of the step plays no part. That is exact, but it suits observers badly when they drive something visible from the direction, because a drag rarely moves in one clean line. An observer cannot filter this itself either, since the direction flags tell it nothing about the distance.

The listener is the only place here that sees each `dy`, so the filter belongs there. I add an optional `directionThresholdPx` to `observeScrollState` and keep a signed running total, `directionDistance`. Steps in the same direction add up, and a step in the opposite direction restarts the total from its own `dy`. While the absolute total is below the threshold, `onScrolled` returns before the two direction checks, so those checks and the values they set stay as they are.

Comparing each single `dy` with the threshold would be simpler, but it would be wrong. A slow drag arrives as many small steps, and none of them might reach 20 pixels even though the list moves a long way. Debouncing by time would also hide the wobble, but it would delay clear reversals and need a scheduler. Summing the distance needs neither, and it does not depend on how the movement is divided into callbacks.

Take a threshold of 20 with the state already pointing down, and steps of -3 and then 8. The present code sets up on the first step and down on the second, so observers get two values. With the threshold, the total is -3 and then 8, both are short of 20, and nothing is set. Now take steps of -12 and -12. The present code flips to up on the first step. The new code holds at -12 and flips on the second step, when the total is -24.

The default is 0, and it has to reproduce today's behaviour exactly. An absolute value is never below 0, so the early return never happens and each non-zero `dy` reaches the same checks as before. A `dy` of zero adds nothing to the total and matches neither check, so it still leaves the direction alone. A negative threshold has no sensible meaning and would silently act like 0, so I reject it with `require` instead of letting a caller's arithmetic mistake pass.

The total should describe one scroll only. Without a reset, two separate nudges of 12 pixels would together pass a threshold of 20, although neither is a deliberate move. I therefore set it to 0 when the new scroll state is idle. The listener is also detached while the owner is stopped, so it could miss that idle callback and any movement in between. Clearing the total in `onStarted`, before the listener is attached, covers this case.

Compatibility needs some care because the file sets a `JvmName`, which suggests that Java code probably calls this function. Java does not see Kotlin default arguments, so a second parameter alone would break a call that passes only the view and the owner. `@JvmOverloads` keeps that shorter signature available, and Kotlin calls with just an owner use the default. The header comment also needs a sentence, because the direction is no longer always that of the very last movement.

Tests should pin down the default first: with no threshold, a step of 1 and then -1 must still give down and then up. With a threshold of 20, they should check that -3 and 8 leave a downward state alone, that -12 twice flips it on the second step, and that an idle state between those two steps prevents the flip. A total of exactly 20 should count as enough. One more case should stop and restart the owner partway through the count, and another should expect an `IllegalArgumentException` for -1.

@@ -2,7 +2,8 @@
  * Exposes a RecyclerView's scroll activity as LiveData of ScrollState: whether it is scrolling,
  * whether a scroll has just stopped, and which vertical direction it last moved. One scroll
  * listener writes every update. It is added on ON_START and removed on ON_STOP of the owner's
- * lifecycle, so changes are only tracked while the owner is started.
+ * lifecycle, so changes are only tracked while the owner is started. A caller can set a minimum
+ * distance for a direction change, and then shorter movements leave the direction as it was.
  */
 @file:JvmName("RecyclerScrollStates")
 
@@ -15,8 +16,26 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
-fun RecyclerView.observeScrollState(owner: LifecycleOwner): LiveData<ScrollState> {
+/**
+ * Observes the scroll state of this view while [owner] is started.
+ *
+ * [directionThresholdPx] is the distance in pixels that the view must move one way, within one
+ * scroll, before the reported direction changes. Turning around starts the count again. With the
+ * default of 0, every vertical movement counts. A negative value is rejected with an
+ * [IllegalArgumentException].
+ */
+@JvmOverloads
+fun RecyclerView.observeScrollState(
+  owner: LifecycleOwner,
+  directionThresholdPx: Int = 0,
+): LiveData<ScrollState> {
+  require(directionThresholdPx >= 0) {
+    "directionThresholdPx must not be negative: $directionThresholdPx"
+  }
+  // Vertical distance moved one way in the current scroll, above zero for down and below for up.
+  var directionDistance = 0
   // The first value reflects the view's current state, so observers get a value before any scroll
   // event.
   val isScrolling = scrollState != RecyclerView.SCROLL_STATE_IDLE
@@ -28,6 +47,10 @@
       // gives scrolling true and ended false, and then IDLE gives scrolling false and ended true.
       val isScrollingEndedNow = isScrolledBefore && newState == RecyclerView.SCROLL_STATE_IDLE
       val isScrollingNow = newState != RecyclerView.SCROLL_STATE_IDLE
+      // The distance belongs to one scroll, so separate short scrolls do not add up.
+      if (!isScrollingNow) {
+        directionDistance = 0
+      }
       // A new value is set only when a flag changes, so observers do not get repeated equal
       // states.
       if (liveState.value?.isScrolling != isScrollingNow || liveState.value?.isScrollingEnded != isScrollingEndedNow) {
@@ -43,6 +66,13 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
       // dy above zero means downward and below zero means upward. A dy of zero leaves the
       // direction as it was, and a value is set only when the direction flips.
+      // Steps the same way add up, and a step the other way starts a new count from its own dy.
+      val isTurningAround = (dy > 0 && directionDistance < 0) || (dy < 0 && directionDistance > 0)
+      directionDistance = if (isTurningAround) dy else directionDistance + dy
+      if (abs(directionDistance) < directionThresholdPx) {
+        return
+      }
+
       if (dy > 0 && liveState.value?.isScrollDirectionDown != true) {
         liveState.setValue(liveState.value?.copy(isScrollDirectionDown = true, isScrollDirectionUp = false))
       }
@@ -56,6 +86,8 @@
     object : LifecycleObserver {
       @OnLifecycleEvent(Lifecycle.Event.ON_START)
       fun onStarted() {
+        // Movement while stopped was not tracked, so an earlier distance no longer applies.
+        directionDistance = 0
         this@observeScrollState.addOnScrollListener(scrollListener)
       }
 
